The month evaluation screen gives no diagnostics. When a load fails, the pull indicator stops and the old text stays on screen. Nothing records which score was asked for, or whether the server gave no response, refused the request, or answered with no text. A missing month name quietly falls back to the creation date, and a missing "model" extra only shows up as a crash.

Each step should leave a trace in the device log: which score is loaded, what started each load, how long it took and how it ended. What users see must stay the same.

Today `initView` reads the `ChildScoreUnion` from the "model" extra and titles the page with its month name or, if that is empty, with the creation date. It then stores `scoreId`. `loadData` posts a `ScoreIdRqt` through an `AsyncTaskWithProgressT`. In `onPostExecute`, the text goes into the header's `EditText` only when the result is non-null, `isSuc()` is true and `getData()` is non-null. Every other outcome just stops the pull indicator, and the comment there says the earlier text stays.

That silence is the gap. Three different failures end up looking the same on screen: no response at all, a response the server marks as not successful, and a successful response with no data. A fourth case, where the activity finishes before the result arrives, also leaves nothing behind. Someone looking into an empty evaluation has no record of which `scoreId` was sent, when it was sent, or which of these cases happened.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, and a single tag makes the screen's lines easy to filter. I considered showing a toast on failure, but that changes what the user sees, and this task is only about diagnostics. Every branch keeps its current behaviour, and the log calls sit next to it.

In `initView` I log the `scoreId` and month name once they are known. When the month name is empty, I log a warning with the raw `getCreatedDate()` value before the title is formatted from it. A title that looks odd can then be traced back to the number it came from. If the "model" extra is missing, the `getMonthName()` call two lines later still throws, as it does today. I log an error naming the missing extra first, so the crash report has context. I do not guard or return early there, because that would change behaviour.

In `loadData` I warn when `scoreId` is not positive. That probably means the extra carried no real id, though the request is still sent unchanged. Inside the anonymous task I add a `startTime` field. `onPreExecute` sets it and logs the request. `onPostExecute` works out the elapsed milliseconds, so each result line shows how long the call took. This assumes `executeImmediately` runs `onPreExecute` before the result comes back, which is probably so, given the progress message it sets there. If it did not, the elapsed figure would come out far too large, but nothing else would break.

The result handling splits into separate log lines. Success with data logs at debug level just before `setText`. Success with null data, a null result, and a non-successful result each log a warning that names the case and says the current text is kept. A result that arrives while the activity is finishing logs at debug level that it is being discarded. I do not call any message or error-code accessor on `EvaluationMonthRsp`, because this class only ever uses `isSuc()` and `getData()`, and I will not rely on members I cannot be sure of. I also do not log the evaluation text itself. It is a teacher's note about a child and has no place in a device log. The call order is unchanged: `ptrView.onRefreshComplete()` still runs first on every non-finishing path.

`onRefresh` gets one debug line before it calls `loadData`, so a pull-started request can be told apart from the one `onCreate` starts. I leave `loadData`'s signature alone. Passing a trigger label in would touch `onCreate` too, and one line in `onRefresh` already separates the two sources.

Take scoreId 42 with the server answering `isSuc()` false after 300 ms. Today the spinner stops, the text is unchanged and the log is empty. With the new code the log shows "loadData: requesting month evaluation, scoreId=42" and then "loadData: scoreId=42 rejected by server after 300ms, keeping current text". Now take a model with an empty month name and a creation date of 1500000000000. Today the title just shows the formatted date. With the new code a warning also records "falling back to created date 1500000000000", and the title is exactly what it was.

The comment over `onRefreshComplete` needs a small update: it should add that each outcome is now logged. Its claim that the earlier text stays on failure is still true. No other comment becomes wrong. Nothing the caller passes in changes. The list screen still starts this activity with a "model" extra and gets the same screen back.

A test should pin down that each of the four `onPostExecute` paths writes a distinct line and leaves the `EditText` as it was, except on success with data. It should check that the empty-month-name fallback logs the raw date, and that a pull refresh logs before the request starts. With Robolectric's shadow log this can be checked without a device.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * 月评价
  */
 public class EvaluationMonthActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
+    private static final String TAG = "EvaluationMonthActivity";
+
     private EditText editText;
 
     private PullToRefreshListView ptrView;
@@ -53,15 +56,20 @@
         title.setText("月评价");
 
         ChildScoreUnion model = (ChildScoreUnion) getIntent().getSerializableExtra("model");
+        if (model == null) {
+            Log.e(TAG, "initView: intent has no 'model' extra");
+        }
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         // If the month name is empty, the creation date is used instead; getCreatedDate is passed
         // to Date as epoch milliseconds.
         if (!TextUtils.isEmpty(model.getMonthName())) {
             titleTextView.setText(model.getMonthName());
         } else {
+            Log.w(TAG, "initView: month name is empty, falling back to created date " + model.getCreatedDate());
             titleTextView.setText("评价时间：" + TimeUtil.dealTime3(new Date(model.getCreatedDate())));
         }
         scoreId = model.getScoreId();
+        Log.d(TAG, "initView: scoreId=" + scoreId + ", monthName=" + model.getMonthName());
 
         View header = getLayoutInflater().inflate(R.layout.header_evaluation_month, null);
         ptrView = (PullToRefreshListView) findViewById(R.id.ptr);
@@ -78,11 +86,18 @@
     private void loadData() {
         ScoreIdRqt scoreIdRqt = new ScoreIdRqt();
         scoreIdRqt.setScoreId(scoreId);
+        if (scoreId <= 0) {
+            Log.w(TAG, "loadData: requesting with non-positive scoreId=" + scoreId);
+        }
         new AsyncTaskWithProgressT<EvaluationMonthRsp>() {
+            private long startTime;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 setMessageText("数据加载中，请等待...");
+                startTime = System.currentTimeMillis();
+                Log.d(TAG, "loadData: requesting month evaluation, scoreId=" + scoreId);
             }
 
             @Override
@@ -93,17 +108,30 @@
             @Override
             protected void onPostExecute(EvaluationMonthRsp result) {
                 super.onPostExecute(result);
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (!isFinishing()) {
                     // The pull indicator is stopped whatever the outcome. On failure the
-                    // previously shown text stays.
+                    // previously shown text stays; each outcome is logged.
                     ptrView.onRefreshComplete();
                     if (result != null && result.isSuc()) {
                         if (result.getData() != null) {
+                            Log.d(TAG, "loadData: scoreId=" + scoreId + " loaded in " + elapsed + "ms");
                             // The response data is the evaluation text itself, placed straight
                             // into the header's EditText.
                             editText.setText(result.getData());
+                        } else {
+                            Log.w(TAG, "loadData: scoreId=" + scoreId + " succeeded in " + elapsed
+                                    + "ms but returned no data, keeping current text");
                         }
+                    } else if (result == null) {
+                        Log.w(TAG, "loadData: scoreId=" + scoreId + " got no response after " + elapsed
+                                + "ms, keeping current text");
+                    } else {
+                        Log.w(TAG, "loadData: scoreId=" + scoreId + " rejected by server after " + elapsed
+                                + "ms, keeping current text");
                     }
+                } else {
+                    Log.d(TAG, "loadData: activity finishing, discarding result for scoreId=" + scoreId);
                 }
             }
         }.setContext(this).executeImmediately();
@@ -121,6 +149,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh for scoreId=" + scoreId);
         loadData();
     }
 
